When a user chooses to share the device log and sharing does not work out, the app does not say enough. If the file provider rejects the file, nothing happens on screen at all, although the log has been downloaded. If no installed app can take the file, the user learns only that sharing is impossible, not where the log is. In both cases, tell the user that sharing is impossible and where the log was saved. Saving and sharing should also use one common download step, so the two cannot drift apart. Successful shares and failed downloads behave as they do now.

SyslogTask does two jobs, chosen by type. Type 0 copies the log and announces where it was saved, and any other type copies the log and then offers it to other apps. The fragment starts both on a new Thread, one with type 0 and one with type 1. The task therefore has no return value that anybody could inspect, and the only way it can tell the user something is by posting to EventBus or by starting an activity. A path that does neither is a silent dead end.

There is exactly such a path in the sharing branch. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. The catch block records the exception with FirebaseCrashlytics, writes a Timber warning, and leaves contentUri null. The following check, contentUri != null, then skips everything else, and the comment above the call even says that no event is posted. The user taps share, waits for the copy, and sees nothing.

The second weak spot is milder. When resolveActivity returns null, the task posts NotifyUserEvent with sharing_impossible and code 28. That is true, but at this point the copy has already succeeded and the file lies in the Downloads directory of the app. Type 0 considers that location worth a message of its own, whereas the sharing branch keeps it to itself. A user without a suitable app could still fetch the file by hand, if only the path were mentioned.

Both cases share one state: the file is there, but it cannot be offered. So I want one reaction for both, namely the existing sharing notice followed by the existing saved-in message. I put this into postSharingImpossible, which posts the NotifyUserEvent with the same arguments as today and then calls postSavedMessage. The catch block and the branch without a receiving app both call it, so the two outcomes cannot diverge later.

An alternative is to append the path to the text inside NotifyUserEvent and post a single event. I decide against that, because it would need a new string or some ad hoc concatenation of two translated texts, and it would alter an event that subscribers already receive. MessageEvent with syslog_saved_in is how type 0 reports a location today, so its subscribers presumably know how to present it. Posting it second also means the user first learns what went wrong and then what is left.

Another alternative is to post ShowErrDlgEvent with code 24 from the catch block. That would be wrong, since that event currently stands for a failed copy, and here the copy has succeeded. It would suggest trying the download again, which would lead to the same rejected path. I keep the Crashlytics report and the warning as they are, because a rejected path is still a configuration problem that a developer should hear about.

The saved-in message is now needed in two places, which makes the duplication in run() harder to ignore. Both branches build the same File, look up the login and password for the same SSID, format the same scp command, call runForErrors with the same five arguments, and handle a failure with the same two warnings and the same ErrDlg event. The one difference is that type 0 keeps only the path string, while the sharing branch keeps the File. A correction made to one copy could easily be forgotten in the other.

I therefore move the download into downloadLog, which returns the File on success and null on failure. The failure event is posted inside it, so a null result simply means that the user has already been told and the caller has nothing left to do. A Boolean result would also work, but then each branch would have to build the File itself and pass it in, which retains part of the repetition. Returning the File lets type 0 derive the path from it and gives the sharing branch the object it needs for the URI and the name.

The success test has to move without being changed. It is ssh?.isEmpty() == true, so only an empty, non-null result counts, and a null result or a non-empty one is a failure. I keep the condition, the comment that explains it, and the fact that ssh itself goes into ErrorInfo(24, ssh). The cast of applicationContext to CPEConfig also stays in front of the call. Its value is unused, but the cast would throw for a different application class, and that is not something to alter here.

As an example, take type 1 with fileName set to messages.txt, an empty result from runForErrors, and a provider that rejects the path. Under the present lines contentUri stays null, one exception is recorded, one warning is logged, and zero events are posted. Under the new lines the recording and the warning are the same, and then two events follow: NotifyUserEvent(0, the sharing_impossible text, 28) and a MessageEvent containing the local path that ends in messages.txt. No chooser appears in either version.

If the provider accepts the same file but no activity resolves the intent, the present lines post one event, the NotifyUserEvent, and the new lines post that same event plus the MessageEvent with the path. For type 0 the result is one MessageEvent before and after, with the same string, because localFile.path is what logFile held. If runForErrors returns null, either type posts just the ShowErrDlgEvent with code 24, as now, and neither of the new messages may appear, since there is no complete file to point to.

One thing still has to be checked outside this class: how the subscribers show a NotifyUserEvent and a MessageEvent that arrive directly after each other. If both used the same short-lived display, the second could cover the first. I consider that tolerable, because the second message carries the path, but it deserves a look on a device. Three comments also need to follow the behaviour: the class header, the remark that nothing further happens after a rejected file, and the remark on a missing receiver.

A test should pin down the sequence of events for each outcome. For a rejected path and for a missing receiver, it should expect the NotifyUserEvent with code 28 first and the MessageEvent with the path second, and no started activity. For a result that is null or not empty, it should expect only the ShowErrDlgEvent, for type 0 and type 1 alike. For a share that reaches the chooser, it should expect no event at all, which guards against announcing the location when the user did not need it. The connection call is reached through DeviceListHelper directly, so such a test probably has to replace that object with a mock.

@@ -3,8 +3,9 @@
  * /var/log/messages into a file in the app's external Downloads directory, using the login and
  * password saved for the fragment's SSID. The outcome is reported through EventBus. Type 0 only
  * announces where the file was saved; any other type offers the file to other apps in a share
- * chooser through a FileProvider content URI. A failed copy posts ShowErrDlgEvent with error code
- * 24 in both cases.
+ * chooser through a FileProvider content URI. When the copied file cannot be offered, the user is
+ * told so and is told where the file was saved. A failed copy posts ShowErrDlgEvent with error
+ * code 24 in both cases.
  */
 package app.ui
 
@@ -31,60 +32,23 @@
     override fun run() {
         when (type) {
             0 -> {
-                val logFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName).path
-                // A null SSID is replaced by an empty string for the credential lookup.
-                val login = CpeHelper.getSavedLogin(context, fragment.ssid ?: "")
-                val password = CpeHelper.getSavedPassword(context, fragment.ssid ?: "")
-                // The %s is filled with the local path, so the command names the file the device
-                // log is written to.
-                val commands = listOf("scp -f user@remotehost:/var/log/messages %s".format(logFile))
-                context.applicationContext as CPEConfig
-                val ssh = DeviceListHelper.connectLock.runForErrors(
-                        login,
-                        password,
-                        fragment.cpHost,
-                        fragment.port,
-                        commands
-                )
-                // Only an empty, non-null result counts as success. A null result or a non-empty
-                // one takes the error path, and that result is put into the ErrorInfo.
-                if (ssh?.isEmpty() == true) {
-                    EventBus.getDefault().post(MessageEvent(fragment.resources.getString(R.string.syslog_saved_in, logFile)))
-                } else {
-                    Timber.w("qqq syslog download failed")
-                    Timber.w("qqq $ssh")
-                    EventBus.getDefault().post(ShowErrDlgEvent(ErrorInfo(24, ssh), false))
-                }
+                downloadLog()?.let { postSavedMessage(it) }
             }
             else -> {
-                // Any type other than 0 downloads the same way but keeps the File object, because
-                // sharing needs it for the URI and the file name.
-                val localFile = File(
-                        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        fileName
-                )
-                val login = CpeHelper.getSavedLogin(context, fragment.ssid ?: "")
-                val password = CpeHelper.getSavedPassword(context, fragment.ssid ?: "")
-                val commands = listOf("scp -f user@remotehost:/var/log/messages %s".format(localFile.path))
-                context.applicationContext as CPEConfig
-                val ssh = DeviceListHelper.connectLock.runForErrors(
-                        login,
-                        password,
-                        fragment.cpHost,
-                        fragment.port,
-                        commands
-                )
-                if (ssh?.isEmpty() == true) {
+                // Sharing needs the File object for the URI and the file name.
+                val localFile = downloadLog()
+                if (localFile != null) {
                     var contentUri: Uri? = null
                     try {
                         // getUriForFile throws IllegalArgumentException when the file lies outside
                         // the paths configured for the provider. In that case contentUri stays
-                        // null and nothing further happens, with no event posted.
+                        // null and the catch block tells the user where the file was saved.
                         contentUri = FileProvider.getUriForFile(context.applicationContext, context.packageName + ".fileprovider", localFile)
                     } catch (e: IllegalArgumentException) {
                         // Report the failure as a non-fatal crash
                         FirebaseCrashlytics.getInstance().recordException(e)
                         Timber.w("qqq $e")
+                        postSharingImpossible(localFile)
                     }
                     if (contentUri != null) {
                         // The stream extra and the read-grant flag let the receiving app open the
@@ -100,7 +64,7 @@
                         val packageManager = context.packageManager
                         // resolveActivity returns null when no installed activity accepts the
                         // intent. The user is then told that sharing is impossible, and no chooser
-                        // is started.
+                        // is started. The file is kept, so its location is announced as well.
                         if (intent.resolveActivity(packageManager) != null) {
                             val chooserIntent = Intent.createChooser(intent, context.getString(R.string.share))
                             val resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -112,15 +76,44 @@
                             }
                             context.startActivity(chooserIntent)
                         } else {
-                            EventBus.getDefault().post(NotifyUserEvent(0, fragment.getString(R.string.sharing_impossible), 28))
+                            postSharingImpossible(localFile)
                         }
                     }
-                } else {
-                    Timber.w("qqq syslog download failed")
-                    Timber.w("qqq $ssh")
-                    EventBus.getDefault().post(ShowErrDlgEvent(ErrorInfo(24, ssh), false))
                 }
             }
         }
     }
+
+    // Copies the device log into the Downloads directory. Returns the local file, or null when the
+    // copy failed, in which case the error event has already been posted.
+    private fun downloadLog(): File? {
+        val localFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+        // A null SSID is replaced by an empty string for the credential lookup.
+        val login = CpeHelper.getSavedLogin(context, fragment.ssid ?: "")
+        val password = CpeHelper.getSavedPassword(context, fragment.ssid ?: "")
+        // The %s is filled with the local path, so the command names the file the device
+        // log is written to.
+        val commands = listOf("scp -f user@remotehost:/var/log/messages %s".format(localFile.path))
+        context.applicationContext as CPEConfig
+        val ssh = DeviceListHelper.connectLock.runForErrors(login, password, fragment.cpHost, fragment.port, commands)
+        // Only an empty, non-null result counts as success. A null result or a non-empty
+        // one takes the error path, and that result is put into the ErrorInfo.
+        if (ssh?.isEmpty() == true) {
+            return localFile
+        }
+        Timber.w("qqq syslog download failed")
+        Timber.w("qqq $ssh")
+        EventBus.getDefault().post(ShowErrDlgEvent(ErrorInfo(24, ssh), false))
+        return null
+    }
+
+    private fun postSavedMessage(localFile: File) {
+        EventBus.getDefault().post(MessageEvent(fragment.resources.getString(R.string.syslog_saved_in, localFile.path)))
+    }
+
+    // The copy itself succeeded, so the user also learns where to find the file.
+    private fun postSharingImpossible(localFile: File) {
+        EventBus.getDefault().post(NotifyUserEvent(0, fragment.getString(R.string.sharing_impossible), 28))
+        postSavedMessage(localFile)
+    }
 }
